Photos taken with the phone held upright can come out lying on their side once they are loaded for upload. The camera often stores the picture as the sensor saw it and records in the file which way is up. Our size-limited loading ignores that record, and the PNG text made from the bitmap no longer carries it, so whoever receives the picture cannot put it right. Loaded pictures should come back upright, including mirrored ones, still within the same pixel limit. Width and height may therefore swap. Pictures without orientation information must load exactly as now.

The symptom starts in revitionImageSize. It picks a sample size, decodes the file through BitmapFactory.decodeStream and returns whatever bitmap comes out. BitmapFactory hands back pixels in the order the file stores them and does not act on the EXIF orientation tag. Many phone cameras save the frame in sensor order and only write a tag saying how to turn it, so a portrait shot arrives as a landscape bitmap with the subject lying down.

That would be a small matter if the tag travelled with the picture, but it does not. Bitmap2Base64Str compresses the Bitmap to PNG, and a Bitmap holds no EXIF data, so the encoded text has no trace of the orientation. QSXTService calls revitionImageSize with a budget of 500 * 1024 and also returns the result of Bitmap2Base64Str; probably the one bitmap feeds the other. After that step nobody downstream can know that the picture needs turning. The last point where the information is still at hand is the decode from the path.

So the place to act is revitionImageSize itself, just before it returns. The alternative of turning the bitmap inside Bitmap2Base64Str fails at once, because that method receives only a Bitmap and has no file to ask. Leaving it to callers would mean each of them has to remember the tag and read it from the path, and the existing call would stay wrong until somebody touched it. Keeping the signature and making the result upright repairs the existing call without any work on its side.

getImageStr is a different case and I leave its result alone. It encodes the file's bytes as they are, so a JPEG sent that way still contains its tag and a viewer can honour it. Turning the picture there would require decoding and recompressing it, which changes what the method is for. A short comment in each of the two encoders is worth having, because the difference between them is easy to miss.

Take the example already used in the comment beside the loop: a 4000x3000 photo with size 1,000,000. The loop settles on i=2 and an inSampleSize of 4, so the decode gives 1000x750. Suppose the tag is ORIENTATION_ROTATE_90, the usual value for a phone held upright. Today the caller gets 1000x750 with the scene on its side. With the turn applied it gets 750x1000 with the scene standing up. Both are 750,000 pixels, so the budget is respected in the same way.

That also settles whether the sampling has to know about orientation. The loop compares the product of the two halved sides with size, and a product does not care which side is called width. I can therefore choose the sample size from the stored dimensions and turn the result afterwards. Decoding small and then turning is also the cheaper order, since the turn then works on the sampled bitmap and not on the full frame.

The second example is a picture with no tag, say a 600x400 screenshot with the same size. Its 240,000 pixels fit at i=0, so it decodes at full size. The orientation lookup falls back to ORIENTATION_NORMAL, no matrix is applied, and the very bitmap that was decoded is returned, 600x400 as today. The same path serves a JPEG whose tag says normal or undefined, so these pictures pay only for reading the header once more.

EXIF defines more than the three plain rotations. There are two flips and two combinations of a flip with a quarter turn, which some front cameras may write. Handling only 90, 180 and 270 would leave those pictures wrong, and a half-supported tag is harder to explain than a fully supported one. For the transpose case I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap across the main diagonal. For transverse I rotate by -90 and mirror, giving (-y, -x), the swap across the other diagonal.

These matrices produce negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place, so I need no translation of my own. I pass false for the filter argument, because right-angle turns and mirrors move whole pixels to whole pixels and there is nothing to interpolate. The text in a photographed page of homework should not get any softer from being turned.

Memory deserves a thought. While the turned copy is being made, two bitmaps of the sampled size exist together. With the budget QSXTService passes, that is at most 512,000 pixels each, about 2 MB apiece at four bytes per pixel, which I accept. I recycle the decoded one as soon as the copy exists, and only if createBitmap really returned a different object, since the platform may hand back its source. Recycling is safe here because the decoded bitmap has not been given to anyone else.

Failure must not get worse than it is. A file that cannot be opened or decoded leaves bitmap null, and then null is returned without looking for a tag. If the decode works but reading the tag throws an IOException, I treat the picture as upright and print the stack trace. A picture lying on its side is a nuisance, while losing a picture that decoded perfectly well would be a real regression. An unknown tag value gets the same treatment through the default branch.

The order of work matters slightly as well. ExifInterface takes the path and opens the file on its own, while the decode uses a FileInputStream that the finally block closes. I read the tag after that block, at the return statement, so the two never hold the file open together. Reading the tag from the decode stream is not an option, because the decode has already consumed it, and the path constructor has been on the platform far longer than a stream-based one.

Nothing changes for taking the photo. startCamera passes the uri in EXTRA_OUTPUT and the camera app decides how to store the image. I could ask users to hold the phone differently or try to influence the camera, but camera apps vary and gallery pictures never pass through that intent at all. A remark at the putExtra call is enough to tell the next reader why the saved file may look turned and where that is dealt with.

A test has to run where real bitmaps exist, so on a device or emulator. I would use a small non-square picture with a differently coloured pixel block in each corner, saved once for each of the eight tag values, and check that all eight come back with the same size and the same corner colours. Beside that, a PNG without a tag should keep its width, height and corners, a missing file should still give null, and a tagged picture above the budget should come back within it with its sides swapped.

@@ -2,7 +2,8 @@
  * Helps an Activity get a photo and turn it into Base64 text. showPicDialog checks camera and
  * storage permissions and offers the camera or the gallery. It starts the chosen activity with the
  * CAMERA or ALBUM request code. initFilePath builds a timestamped path under DCIM/Camera.
- * revitionImageSize decodes an image file shrunk by a power of two to fit a pixel budget.
+ * revitionImageSize decodes an image file shrunk by a power of two to fit a pixel budget, and
+ * turns the result upright according to the file's EXIF orientation tag.
  * Bitmap2Base64Str and getImageStr encode a Bitmap or a file's raw bytes as Base64, returning null
  * when there is nothing to encode or the file can't be read.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +68,8 @@
         // A null or recycled bitmap yields null.
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A Bitmap carries no EXIF data, so the text holds the pixels exactly as they lie in
+            // the bitmap; it has to be upright before it gets here.
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
@@ -89,13 +94,16 @@
         } finally {
             IoUtil.close(in);
         }
+        // The file's bytes are encoded untouched, so a JPEG keeps its own orientation tag here.
         Base64Encoder encoder = new Base64Encoder();
         return encoder.encode(data);
     }
 
     /**
      * size is a pixel-count limit: the image is decoded with the smallest power-of-two sample size
-     * whose width times height fits it. Returns null if the file can't be read.
+     * whose width times height fits it. The result is upright: the rotation or mirroring named by
+     * the file's EXIF orientation tag is already applied, so width and height can be swapped
+     * compared with the stored image. Returns null if the file can't be read.
      */
     public static Bitmap revitionImageSize(String path, int size) {
         InputStream in = null;
@@ -113,6 +121,8 @@
                 // Halves both sides each step. For 4000x3000 with size 1,000,000: i=0 gives
                 // 12,000,000, i=1 gives 3,000,000, and i=2 gives 750,000, which fits, so
                 // inSampleSize is 4.
+                // A quarter turn only swaps the sides and leaves their product alone, so the
+                // orientation plays no part in this choice.
                 if ((options.outWidth >> i) * (options.outHeight >> i) <= size) {
                     in = new FileInputStream(path);
                     options.inSampleSize = (int) Math.pow(2.0, i);
@@ -127,7 +137,81 @@
         } finally {
             IoUtil.close(in);
         }
-        return bitmap;
+        // The tag is read from the path again, after the decode stream has been closed.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose tag
+     * can't be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still worth returning as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned as the orientation value asks. The bitmap passed in is returned
+     * itself when there is nothing to turn, and is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so the matrix needs no
+        // translation. Whole pixels map to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that makes the stored pixels upright,
+     * or null when they are upright already or the value is unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     //选择拍照或相册
@@ -164,6 +248,8 @@
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera app to write the full-size image to the given uri.
+                // The app may store it unturned with an EXIF orientation tag, which
+                // revitionImageSize applies when the file is decoded.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 context.startActivityForResult(intent, UploadImgManager.CAMERA);
             } catch (ActivityNotFoundException anfe) {
